The screen helper lets tests open the app, wait and read texts, but it has no way to tap something the way a person does, by what it says. Tests today click by position, such as the first image button on a page, which breaks quietly when the layout changes and says nothing useful when it does. Tests need to be able to tap a visible text, on any screen or on the page the pager shows. The tap should reach whatever actually handles it. It should fail with a clear message when the text is missing, shown twice, not clickable or disabled.

The helper already has everything a test needs to read a screen as a person would. `views` collects visible views of a type in pre-order, `texts` turns the visible text views under a root into a list of strings, and `shows` checks whether the page the pager displays contains a text. Acting on a screen is the weak side. Tests reach into the view tree by type and index and call `performClick` on what they find, for example taking the first `ImageButton` on the shown page or in the toolbar. Such a lookup says nothing about what is tapped. If another button appears earlier in the tree, the test taps the wrong thing. The only failures it can give are an index error, or a null pointer when no page is shown.

What I want is a tap by visible text. It should work under any root, and also on the page the pager currently shows, because that is the common case for the main screen. A person taps a label, yet the label is rarely the view that handles the tap. In a list row the click listener probably sits on the row or a container around it, not on the `TextView`. So the tap has to climb from the text view to the nearest clickable view at or above it, and stop at the root the test passed in. Calling `performClick` on the text view itself would usually do nothing and leave the test waiting in `until` until it times out.

The matching should be exact and strict. A person reading the screen sees whole texts, and `texts` already compares whole strings, so `shows` uses `contains` on full texts. An exact match keeps `click` consistent with that. If no visible view shows the text, the failure message should list what is there, using `texts(root)`, so the failure explains itself. If the text appears more than once, a person would not know which one to tap either. I prefer to fail and name the count rather than pick the first, since picking the first is exactly the silent guessing I want to get rid of. If no clickable view is found up to the root, the test fails too. It also fails if the clickable view is disabled: `View.performClick` calls the listener whether or not the view is enabled, but a person cannot tap a disabled button.

To find the text views I want the same rule `texts` uses: visible, and non-empty text. Today `texts` walks `views(root, View.class)` and filters on `instanceof TextView` and a positive text length. I move that filter into a small private helper that returns the `TextView`s themselves. `texts` maps them to strings and `click` compares them. The order stays the same. `collect` walks in pre-order no matter which type it keeps, so asking for `TextView.class` yields the same views in the same order as asking for `View.class` and filtering. The strings `texts` returns are therefore unchanged, and the checks that rest on them, such as `containsAll` on the shown page and the first entry of the vote list, see the same list as before.

The climb is a plain loop. If the view is clickable it is returned. If it is the root, or its parent is not a `View` (the top of a window's tree has a non-view parent), the loop returns null. Otherwise it steps to the parent. Stopping at the root matters: a test that scopes a tap to one page should not end up clicking the pager or the activity's content frame because nothing on the page was clickable.

For the main screen I add a second public `click` that takes the `MainActivity` and uses `page(main)` as the root. `page` can return null, either when no list's parent lines up with the pager's scroll position or while a swipe is settling. In that case the tap fails with a message saying no page is shown, instead of a null pointer deep inside. Both methods return the view that got the click, so a test can check it or tap it again.

Consider a page whose visible texts are "STEELSKIN" and "RAINMAKER". Suppose the rows' containers are probably clickable and the text views are not. With the new lines, tapping "STEELSKIN" on that page finds one matching text view. It climbs to the row that holds the listener, sees it is enabled, calls `performClick` on it and returns it. Tapping "MISSING" on the same page fails with: no "MISSING" to click among [STEELSKIN, RAINMAKER]. Under the present lines neither can be expressed at all. The test would have to find the row by type and index and click it blind.

If both pages of a layout showed "STEELSKIN" under the root passed in, the new tap fails with: "STEELSKIN" is shown 2 times, among followed by the text list. Scoping to the shown page avoids that, because `page` returns only the list whose parent's left edge equals the pager's scroll position.

I considered matching by substring or ignoring case, and rejected both. `shows` and `texts` work on whole strings, and a loose match makes the ambiguity check weaker. Matching by content description for image buttons is a different feature. The toolbar's navigation button has no text, so that test keeps its index lookup for now. I also considered running the looper inside `click` after the tap. I left that out because tests already choose between `run` and `until` after acting, and a fixed wait inside the tap would hide that choice.

Nothing existing changes for callers. `run`, `until`, `launch`, `open`, `openMain`, `page`, `shows`, `string`, `views` and `texts` keep their signatures and results, and the new methods are additions. The class comment says the helper opens the app as a person does and lets it run. It now also taps texts, so I extend that comment to say so.

A test of the helper itself should cover these cases. A tap on a text inside a clickable row clicks the row, not the label. A missing text fails and names what is shown. A duplicated text fails with the count. A text with no clickable ancestor below the root fails rather than clicking above the root. A disabled target fails even though its listener would have run. `texts` should still return exactly the strings it returned before, in the same order.

@@ -30,8 +30,8 @@
 import static org.junit.Assert.fail;
 
 /*
- * Test helper: opens the app as a person does, with the web-service stand-in up, and lets its
- * tasks and main looper run.
+ * Test helper: opens the app as a person does, with the web-service stand-in up, lets its
+ * tasks and main looper run, and taps the texts it shows.
  */
 public final class Screens {
 
@@ -121,6 +121,42 @@
         return page != null && texts(page).contains(text);
     }
 
+    //Taps the text on the page the pager shows, see click(View, String)
+    public static View click(MainActivity main, String text) {
+        RecyclerView page = page(main);
+        if (page == null) {
+            fail("no page shown to click \"" + text + "\" on");
+        }
+        return click(page, text);
+    }
+
+    //Taps the visible view showing exactly that text under root, as a person does: the click goes to
+    //the nearest clickable view at or above the text, up to root, which must be enabled; fails if
+    //the text is missing, shown more than once or not clickable. Returns the view clicked
+    public static View click(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.isEmpty()) {
+            fail("no \"" + text + "\" to click among " + texts(root));
+        }
+        if (matches.size() > 1) {
+            fail("\"" + text + "\" is shown " + matches.size() + " times, among " + texts(root));
+        }
+        View target = clickable(matches.get(0), root);
+        if (target == null) {
+            fail("\"" + text + "\" is not clickable");
+        }
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        return target;
+    }
+
     public static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -128,12 +164,21 @@
     //Texts of the visible text views under root, in order
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        for (View view : views(root, View.class)) {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                texts.add(((TextView) view).getText().toString());
-            }
+        for (TextView view : textViews(root)) {
+            texts.add(view.getText().toString());
         }
         return texts;
+    }
+
+    //Visible text views under root that show some text, in order
+    private static List<TextView> textViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : views(root, TextView.class)) {
+            if (view.getText().length() > 0) {
+                found.add(view);
+            }
+        }
+        return found;
     }
 
     //Visible views of a type under root, in order
@@ -156,4 +201,17 @@
             }
         }
     }
+
+    //The nearest clickable view at or above view, up to root, or null
+    private static View clickable(View view, View root) {
+        while (true) {
+            if (view.isClickable()) {
+                return view;
+            }
+            if (view == root || !(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+    }
 }
